The arrow icon can only be drawn as a solid triangle. The one thing a caller can adjust about its form is how much of the icon the triangle fills. Callers should also be able to ask for a barbed arrowhead, where the edge opposite the tip is cut in towards the tip by a chosen fraction, in every direction and at either box size. A fraction below 0, or 1 and above, should be refused with an IllegalArgumentException. Icons that do not ask for this must keep exactly the outline they have today.

Today the shape comes from two arrays of three corners each, chosen by direction, and three line segments that join corner 0 to 1, 1 to 2 and 2 back to 0. Nothing in that construction can produce anything but a triangle. The only choice of form a caller has is withFillBounds, which the header describes as picking between the whole icon and a centered half-size box. That changes how big the triangle is, never what it looks like.

A barbed arrowhead is a small step from there. It has the same three corners plus a fourth point, sitting on the line from the middle of the edge opposite the tip towards the tip itself. So the option I want is a single fraction called notch: 0 leaves the edge straight, 0.5 puts the extra point halfway to the tip. I express it as a fraction rather than in pixels because the box size varies with the icon size and with withFillBounds, and a fraction keeps the same proportions in both.

The missing piece of information is which corner is the tip, since the arrays do not list it in a consistent position. Up and Down put it last, at index 2, while the remaining directions put it second. I could reorder the arrays so that the tip is always in the same slot, but that would change where the path starts. The outline returns to its first corner with an ordinary segment and not with closePath, so the starting corner is probably visible in a stroked outline, where the two ends get caps instead of a join. I would rather leave the corner order alone and record the tip index beside the arrays, with 1 as the starting value and 2 set in the Up and Down cases.

Once the tip index is known, the opposite edge is simply the one that starts at the next corner, counting modulo 3. For Up and Down that is the edge from corner 0 to corner 1, and for the others it is the edge from corner 2 back to corner 0. A loop over the three edges can therefore insert the notch point when it reaches that edge and otherwise do what the three hand-written segments do. Adding a fourth Line2D for the notch would not work as neatly, because the place where it belongs in the sequence differs by direction.

The loop uses moveTo and lineTo directly. Appending connected Line2D objects already amounts to one move and three line segments, because the start of each later line coincides with the current point and is dropped. So with notch at 0 the new path has the same move, the same three segments and the same coordinates in the same order. Line2D then has no remaining use here, and its import goes with it.

Take a 16 pixel icon pointing Up without fill bounds. The box is 8 by 8 at offset 4, the relative corners are (0, 8), (8, 8) and (4, 1), and the path goes (4, 12), (12, 12), (8, 5) and back to (4, 12). The new code gives exactly that when no notch is set. With a notch of 0.5 the middle of the base is (4, 8) and the tip is (4, 1), so the extra point is (4, 4.5) in the box and (8, 8.5) in the icon, visited between (4, 12) and (12, 12).

Pointing Down at the same size, the present path is (4, 5), (12, 5), (8, 12) and back. With a notch of 0.25 the middle of the top edge, (4, 1), moves a quarter of the 7 units to the tip, to 2.75, so the path passes through (8, 6.75) on its way from the first corner to the second.

The range needs a firm limit. At 1 the notch point lands on the tip and the shape has no area left, beyond 1 it passes the tip, and a negative value pushes the edge outwards into a kite. None of those is an arrowhead, so I reject them when the option is set instead of clamping them silently. The check is written as a negated range so that NaN fails it as well.

Existing callers are unaffected. The program builds icons such as new ArrowIcon(16, Direction.Down).setOutline(Color.white), and these never touch the new option. Since setOutline is inherited, it probably returns a more general type, so the new method, like withFillBounds, has to be called before it in a chain. Whether the base class asks for the shape again on each paint should still be checked, but setting the option right after construction is the expected use either way.

A test can walk the path iterator of createShape from the same package. It should pin the default segments for each direction, the single extra point and its coordinates for a notch of 0.5 in each direction, and that 0 yields the plain triangle. It should also confirm that -0.1, 1 and NaN throw IllegalArgumentException, and that the notch scales with the box when fill bounds are on.

@@ -1,13 +1,13 @@
 /*
- * Builds the triangle outline that createShape hands to AbstractShapeIcon for an arrow pointing in
+ * Builds the arrow outline that createShape hands to AbstractShapeIcon for an arrow pointing in
  * the set Direction. withFillBounds chooses between the whole icon and a centered half-size box,
- * and returns this so it chains after the constructor.
+ * and withNotch turns the plain triangle into a barbed arrowhead. Both return this so they chain
+ * after the constructor.
  */
 package app.icon;
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 
 /**
  * Arrow icon, pointing in one of the directions
@@ -31,6 +31,25 @@
     return this;
   }
 
+  private float notch = 0f;
+
+  /**
+   * Cuts a notch into the edge opposite the tip, which gives a barbed arrowhead.
+   *
+   * @param notch how far the middle of that edge moves towards the tip, as a fraction of the
+   *              distance between them; 0 keeps the plain triangle
+   * @return this icon
+   * @throws IllegalArgumentException if notch is below 0, or is 1 or more
+   */
+  public ArrowIcon withNotch(float notch) {
+    // Negated range, so that NaN is refused too.
+    if (!(notch >= 0f && notch < 1f)) {
+      throw new IllegalArgumentException("notch must be at least 0 and less than 1: " + notch);
+    }
+    this.notch = notch;
+    return this;
+  }
+
   @Override
   protected Shape createShape() {
     int w = this.getIconWidth();
@@ -51,17 +70,21 @@
     }
 
     float xs[], ys[];
+    // Index of the corner at the tip. Up and Down list it last, all other directions second.
+    int tip = 1;
     // Corners are relative to the box. A null direction throws NullPointerException. RightDown,
     // like the default, is a right triangle with its right angle at the lower right.
     switch (this.direction) {
       case Up: {
         xs = new float[]{0, aw, aw / 2f};
         ys = new float[]{ah, ah, 1};
+        tip = 2;
         break;
       }
       case Down: {
         xs = new float[]{0, aw, aw / 2f};
         ys = new float[]{1, 1, ah};
+        tip = 2;
         break;
       }
       case Left: {
@@ -82,14 +105,24 @@
       }
     }
 
-    // Three joined segments end at the first corner, which closes the triangle.
+    // The edge opposite the tip starts at the corner that follows the tip.
+    int base = (tip + 1) % 3;
+
+    // The edges end at the first corner, which closes the outline.
     GeneralPath path = new GeneralPath();
-    Line2D.Float l1 = new Line2D.Float(ax + xs[0], ay + ys[0], ax + xs[1], ay + ys[1]);
-    path.append(l1, true);
-    Line2D.Float l2 = new Line2D.Float(ax + xs[1], ay + ys[1], ax + xs[2], ay + ys[2]);
-    path.append(l2, true);
-    Line2D.Float l3 = new Line2D.Float(ax + xs[2], ay + ys[2], ax + xs[0], ay + ys[0]);
-    path.append(l3, true);
+    path.moveTo(ax + xs[0], ay + ys[0]);
+    for (int i = 0; i < 3; i++) {
+      int next = (i + 1) % 3;
+      if (i == base && this.notch > 0f) {
+        // Bend this edge: its middle moves towards the tip.
+        float mx = (xs[i] + xs[next]) / 2f;
+        float my = (ys[i] + ys[next]) / 2f;
+        float nx = mx + (xs[tip] - mx) * this.notch;
+        float ny = my + (ys[tip] - my) * this.notch;
+        path.lineTo(ax + nx, ay + ny);
+      }
+      path.lineTo(ax + xs[next], ay + ys[next]);
+    }
 
     return path;
   }
